A user calculation that refers back to itself is only caught when the cached calculations count as fresh. If they are stale, looking the field up during its own parsing treats it as missing and reads it again, so the self-reference can go round without end instead of being reported. The unchecked lookup and the dimension lookup never notice the situation and hand out a field that is still being parsed. A self-reference should be recognised in all three, whatever the freshness: findField and findDimensionField report a recursive calculation, and findFieldUnchecked returns null.

The dictionary keeps a set, _context, of the calculated fields whose expressions are being parsed at this moment. If a lookup made during parsing lands on a field in that set, the calculation refers to itself, directly or by way of another one, and there is no sensible expression to build. findField knows this and throws WmRecursiveCalcException. The idea is sound, but the place where the test sits leaves gaps.

In findField the test is the else branch of the question whether the field is null. Just before that question, a user calculation that is not fresh has its variable set to null on purpose, so that a newer definition gets read. A field that is both stale and in the middle of parsing therefore never reaches the recursion test. It goes down the database branch, comes back as a newly read field, and is passed to addField, which has to get the new calculation parsed as well.

Take an entity Cell with a user calculation load whose source refers to load, and assume the stored update time is newer than the one the dictionary knows. Under the present lines the outer lookup finds load, discards it as stale, reads it and starts parsing. The parser asks for load again, the freshness answer is still no, the field is discarded again, and another copy is read and parsed. Nothing in findField ends this. It stops only if something else changes the freshness answer, or when the stack runs out.

It is possible that a database dictionary moves its known update time forward while it reloads, in which case the second pass would count as fresh and be caught. That still has to be checked, but I do not want the detection of a malformed calculation to hang on it. A self-reference is wrong in the old definition and in the new one alike, so freshness has no say in the matter.

The same input with the new order behaves differently. The outer lookup finds a stale load that is not being parsed yet, so it is reloaded exactly as today. The inner lookup finds load in _context, and that is tested first, so WmRecursiveCalcException is thrown with Cell and load before anyone asks about update times. What the outermost caller sees is probably that exception wrapped as an invalid calculation, as with any other parse failure.

findFieldUnchecked has the same stale handling and no recursion test at all. With a fresh load in the middle of parsing, it returns the unfinished field today, though its own description promises a valid field or null. With a stale one it falls into the same reloading as findField. I want it to return null in both cases. Throwing would be the other choice, but this method exists for callers who would rather test for null than handle an exception, and a calculation that leads back to itself is not a valid field to give them.

findDimensionField takes whatever the entity holds and asks nothing about it. During parsing it can therefore return the very calculation being parsed. It already reports problems by exception, so it should throw WmRecursiveCalcException just as findField does. I deliberately leave the freshness question out of it: dimension lookups do not reload stale user calculations today, and starting to do so would be a different change with extra database traffic.

Since findField and findFieldUnchecked carry the same comment and the same freshness condition, I would rather give them one shared private step than reorder two copies. That step takes the field from the entity, rejects it if it is being parsed, and only then decides whether it is stale. The recursion test itself is a smaller private step, because the dimension lookup needs that part alone. Simply moving the else branch up in findField would mend one method and leave the other two as they are.

A few edges need care. A field the entity does not hold must not be tested against the set, because isInContext is synchronized and a plain cache miss should not start waiting for that lock; the null test goes first. A stale user calculation now passes through the lock briefly before the freshness question, but the lock is released before that question is asked, so no database call is made while it is held by this step. The early return in findFieldUnchecked still has to count the access, otherwise the statistics would lose a lookup they record today.

For ordinary input the results stay put. A fresh field that is not being parsed is returned, a stale one becomes null and is read again, and a missing one is looked for in the database. The exception from findField carries the same entity name and field name as before. Subclasses such as ParseOnlyDictionary, which bring their own findField, need no edits, because the new steps are private and no signature changes. The comment on _context has to be widened, as it names findField as the only user of the set.

Tests need a small dictionary subclass whose getFieldFromDB returns calculations from a map and whose update time can be set later than _lastUDCUpdate. With a self-referring user calculation and a permanently stale answer, a lookup through findField should end in an exception whose cause chain holds the recursive one, and the number of database reads should stay small. A pair of calculations that refer to each other deserves the same test, since that route passes through two fields before it closes.

For the other two lookups the test has to ask from inside a parse, for instance through an expression factory set up by the test that calls back into the dictionary. There findFieldUnchecked should give null and findDimensionField should throw, with fresh and with stale calculations. One more case should pin the opposite side: a stale user calculation with a sound source is still reloaded and returned, so the earlier recursion test does not block normal refreshing.

@@ -61,8 +61,9 @@
 	private HashMap _entityRelations  = new HashMap(_HASHSIZE);
 	private HashMap _calculations     = new HashMap();
 	/**
-	 * Calculated fields currently being parsed; findField uses this to detect a calculation that
-	 * refers back to itself.
+	 * Calculated fields currently being parsed; the field lookups use this to detect a calculation
+	 * that refers back to itself, and they do so before asking whether a user calculation is
+	 * stale.
 	 */
 	private HashSet _context          = new HashSet();
 	protected WmEntity _superEntity;
@@ -233,15 +234,7 @@
 	    throws WmDictionaryException
 	{
 		long start = System.currentTimeMillis();
-		WmField field = entity.findField(fieldName);
-
-		// If it's a UDC and it's not fresh, pretend we don't have
-		// it.  This will cause the fieldlist to get reloaded,
-		// and we'll get the new fields from the DB.
-		if ((field instanceof WmUDCField) && !userCalcsAreFresh())
-		{
-			field = null;
-		}
+		WmField field = findCachedField(entity, fieldName);
 
 		// field not found, look for it in the database
 		if ( field == null )
@@ -262,15 +255,6 @@
 			}
 		}
 
-		// If we got a computed value field, but we were
-		// in the middle of processing it (i.e. it is
-		// in the _context set), then we have a 
-		// recursive situation.  Abort.
-		else if (isInContext(field))
-		{
-			throw new WmRecursiveCalcException(entity.entityName(), fieldName);
-		}
-		
 		// If still can't find the field, complain.
 		if (field == null)
 		{
@@ -290,20 +274,25 @@
 	/**
 	 * Like findField, but does not throw an exception
 	 * if the field cannot be found.  Either returns a
-	 * valid WmField node, or null.
+	 * valid WmField node, or null.  Null is also the answer
+	 * for a calculation that is still being parsed, since
+	 * such a lookup means that it refers back to itself.
 	 */
 	public WmField findFieldUnchecked ( WmEntity entity, String fieldName )
 		throws WmDictionaryException
 	{
 		long start = System.currentTimeMillis();
-		WmField field = entity.findField ( fieldName );
-
-		// If it's a UDC and it's not fresh, pretend we don't have
-		// it.  This will cause the fieldlist to get reloaded,
-		// and we'll get the new fields from the DB.
-		if ((field instanceof WmUDCField) && !userCalcsAreFresh())
-		{
-			field = null;
+		WmField field;
+		try
+		{
+			field = findCachedField( entity, fieldName );
+		}
+		catch ( WmRecursiveCalcException ex )
+		{
+			// The calculation has no finished expression yet,
+			// so it is not a valid field to hand out.
+			addFieldAccess( start );
+			return null;
 		}
 		
 		// field not found, look for it in the database
@@ -344,6 +333,44 @@
 		return processCalc(entity, calcSource, false);
 	}
 
+	/**
+	 * Looks for a field among those the entity already holds.
+	 *
+	 * @return the field, or null when it has to be read from the database
+	 */
+	private WmField findCachedField(WmEntity entity, String fieldName)
+		throws WmDictionaryException
+	{
+		WmField field = entity.findField(fieldName);
+
+		// This has to come before the freshness test: a stale
+		// calculation that refers back to itself would otherwise
+		// be reloaded and parsed over and over.
+		checkNotRecursive(entity, field, fieldName);
+
+		// If it's a UDC and it's not fresh, pretend we don't have
+		// it.  This will cause the fieldlist to get reloaded,
+		// and we'll get the new fields from the DB.
+		if ((field instanceof WmUDCField) && !userCalcsAreFresh())
+		{
+			return null;
+		}
+		return field;
+	}
+
+	private void checkNotRecursive(WmEntity entity, WmField field, String fieldName)
+		throws WmDictionaryException
+	{
+		// If we got a computed value field, but we were
+		// in the middle of processing it (i.e. it is
+		// in the _context set), then we have a
+		// recursive situation.  Abort.
+		if (field != null && isInContext(field))
+		{
+			throw new WmRecursiveCalcException(entity.entityName(), fieldName);
+		}
+	}
+
 	private synchronized boolean isInContext(WmField field)
 	{
 		return _context.contains(field);
@@ -434,6 +461,9 @@
 		throws WmDictionaryException
 	{
 		WmField field = entity.findField(fieldName);
+
+		// Never hand out a calculation that is still being parsed.
+		checkNotRecursive(entity, field, fieldName);
 		if (field == null)
 		{
 			try
